The match list counts down to each match's start using the device's time zone, because that is how the start times are parsed. The feed's times are written for one fixed zone, so anyone whose phone uses a different zone gets a countdown that is off by the difference, and may see a match as already started or hours away. The screen that creates the list should be able to say which zone the match times are in. Screens that create the list the plain way must keep today's behaviour.

At the moment onBindViewHolder builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm" and Locale.US, and never sets a time zone on it. The format therefore uses the JVM default, which is the device's zone, and the comment above it says so. The parsed Date feeds remainingMillis, which is the length of the MatchCountdownTimer. The match strings carry no offset, so the whole countdown depends on the reader's zone rather than the zone the schedule was written in. That is the real gap here.

For example, take a match time of "Jan 05, 2024 19:30" meant as Indian time. On a device set to UTC it is read today as 19:30 UTC. The countdown then runs five and a half hours past the actual start. On a device in Asia/Kolkata the same string gives the right instant. With the zone given as "Asia/Kolkata", the format reads the string as 14:00 UTC on every device, so remainingMillis matches the real start wherever the phone is.

I want the zone to reach the fragment through its arguments Bundle, not through a setter or a constructor parameter. Fragments are rebuilt from their arguments after configuration changes and process death. A value set any other way would be lost, and the countdowns would quietly fall back to the device zone. The fragment also needs to keep a public no-argument constructor. TabPagerAdapter calls new MatchListFragment() today, so that call has to keep working unchanged, and with no argument it behaves exactly as now. For callers who want a zone, I add a static newInstance(String) factory that stores the id under a public key constant. Another screen can also build the Bundle itself with that key.

The id becomes a TimeZone once, in onViewCreated, inside the existing activity/isAdded guard and next to where matches is created. It is kept in a public field that the inner adapter reads through MatchListFragment.this. Resolving once means bind does no zone-id lookups. Refreshes from CricketRefreshListener go through loadMatches and a new adapter, but they do not re-run onViewCreated. The field survives them, so every adapter built by CricketMatchListResponseListener uses the same zone.

TimeZone.getTimeZone has a trap. For an id it does not recognise it silently returns GMT. So a misspelt "Asia/Kolkatta" would shift every countdown to GMT, which is a new bug and not the old behaviour. The resolver therefore returns null when the zone it gets back has the id "GMT" but the requested id was something other than "GMT". Null means the format keeps the device zone. A null or empty id also gives null. Real ids such as "UTC", "Etc/GMT" or "GMT+05:30" come back with their own ids and are kept. "GMT" itself is accepted because it was asked for by name.

In onBindViewHolder the format only gets setTimeZone when the resolved zone is non-null, so the no-argument path builds exactly the same formatter as before. Locale.US and the pattern stay. A parse failure still leaves date null and starts no countdown. remainingMillis is still passed twice to MatchCountdownTimer, and a start time in the past still gives a negative value, as the existing comment describes. I rewrite the comment about the device's time zone because it would otherwise be false. The adapter's other work on each bind, the interstitial ad, the Picasso loads and the click listener, is not part of this need.

The only new import is java.util.TimeZone. Bundle is already imported, and getArguments and setArguments come from the Fragment base class. No serialised format or server request changes. The zone only affects how the already-fetched strings are turned into instants.

A test should pin down the resolver first. A null or empty id gives null. "Asia/Kolkata" gives a zone with that id. An unknown id gives null and not GMT. "GMT" gives GMT. It should also check that a fragment from newInstance("Asia/Kolkata") carries the id in its arguments under the key, and that a plain new MatchListFragment() has no arguments. Finally, parsing "Jan 05, 2024 19:30" with the resolved Kolkata zone should give the epoch millis for 14:00 UTC that day, whatever the test JVM's default zone is.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import model.Match;
 
@@ -47,6 +48,43 @@
     public RecyclerView recyclerView;
     public TextView messageText;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Argument key for the zone that match times are written in, as a TimeZone id such as
+     * "Asia/Kolkata". Without it, times are read in the device's time zone.
+     */
+    public static final String ARG_MATCH_TIME_ZONE = "match_time_zone";
+    /**
+     * Zone used to parse match times, or null to use the device's time zone. Set in
+     * onViewCreated from the arguments.
+     */
+    public TimeZone matchTimeZone;
+
+    /**
+     * Creates a fragment that reads match times in the given zone. A null or empty id keeps the
+     * device's time zone.
+     */
+    public static MatchListFragment newInstance(String timeZoneId) {
+        MatchListFragment fragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_TIME_ZONE, timeZoneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a zone id into a TimeZone. TimeZone.getTimeZone answers GMT for ids it does not
+     * know, so such ids give null and the device's time zone is used instead.
+     */
+    public static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +107,8 @@
         // started.
         if (activity != null && isAdded()) {
             this.matches = new ArrayList();
+            Bundle args = getArguments();
+            this.matchTimeZone = resolveTimeZone(args != null ? args.getString(ARG_MATCH_TIME_ZONE) : null);
             this.messageText = view.findViewById(R.id.text);
             this.refreshLayout = view.findViewById(R.id.refresh);
             this.recyclerView = view.findViewById(R.id.recyclerView);
@@ -178,9 +218,13 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // Parsed in the US locale so month names are English, and in the device's time zone; a
-            // parse failure leaves date null.
+            // Parsed in the US locale so month names are English, and in the zone the fragment
+            // was given, or the device's time zone when none was; a parse failure leaves date null.
             SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
+            TimeZone zone = MatchListFragment.this.matchTimeZone;
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             Date date = null;
             try {
                 date = format.parse(item.matchTime);
